In expanded mode the board can only set the first two area bottoms. The third bottom silently keeps whatever the last collapsed layout sent, so an expanded layout depends on earlier calls. Callers should be able to give expanded mode an explicit third bottom, while the existing two-bottom call keeps working.

Today `setExpandedAreas(bottom1, bottom2)` sets `uIsExpand` to 1 and writes `uArea1Bottom` and `uArea2Bottom` as `bottom1 + bottom2`. Its comment admits that `uArea3Bottom` keeps whatever a collapsed call last sent. Take `setCollapsedAreas(300, 50, 50)`, which gives 50, 100 and 220. A following `setExpandedAreas(40, 40)` then gives 40 and 80, and area 3 still ends at 220. If the expanded layout never followed a collapsed one, area 3 holds whatever default the uniform has. An expanded board that needs a specific third boundary has no way to ask for it.

I want a three-bottom form of `setExpandedAreas` that stacks the bottoms the same way the first two are already stacked. Area 1 ends at bottom1, area 2 at bottom1 + bottom2, and area 3 at bottom1 + bottom2 + bottom3. With bottoms 40, 40 and 100 the uniforms become 40, 80 and 180, whatever came before. I could have reused the collapsed rule of 60% of the remaining height, but that needs a height and ties expanded mode to a collapsed-only convention. An explicit third offset matches the parameters expanded mode already takes.

The two-argument method must stay as it is. Callers may rely on it leaving `uArea3Bottom` alone, for example to animate between modes with a shared third boundary. So I only update its comment to say that the new form sets area 3 explicitly. The class header still holds: any bottom a mode does not write keeps its last value. Like the existing methods, the new one does no validation, so a negative bottom3 would put area 3 above area 2. That matches how the other setters trust their inputs.

A test should pin down that `setExpandedAreas(40, 40, 100)` sends `uIsExpand` 1 and bottoms 40, 80 and 180, even after a collapsed call that sent 220. It should also check that the two-argument call after the collapsed call still leaves area 3 at 220.

@@ -57,12 +57,26 @@
 
     /**
      * Expanded mode writes only the first two bottoms, so uArea3Bottom keeps whatever a collapsed
-     * call last sent.
+     * call or the three-bottom expanded call last sent. Use the three-bottom form to set it
+     * explicitly.
      */
     public void setExpandedAreas(float bottom1, float bottom2) {
         FluctuateBoardIntSetter.apply(this, "uIsExpand", 1);
         FluctuateBoardFloatSetter.apply(this, "uArea1Bottom", bottom1);
         FluctuateBoardFloatSetter.apply(this, "uArea2Bottom", bottom1 + bottom2);
+    }
+
+    /**
+     * Expanded mode with an explicit third area. The bottoms stack in turn, so area 3 ends at
+     * bottom1 + bottom2 + bottom3 and no earlier collapsed value is left behind. For example,
+     * bottoms 40, 40 and 100 give 40, 80 and 180.
+     */
+    public void setExpandedAreas(float bottom1, float bottom2, float bottom3) {
+        FluctuateBoardIntSetter.apply(this, "uIsExpand", 1);
+        float f = bottom1 + bottom2;
+        FluctuateBoardFloatSetter.apply(this, "uArea1Bottom", bottom1);
+        FluctuateBoardFloatSetter.apply(this, "uArea2Bottom", f);
+        FluctuateBoardFloatSetter.apply(this, "uArea3Bottom", f + bottom3);
     }
 
     public void setBlankWidth(float width) {
